On the accounts screen, bank-account and card results that arrive while the view is started but not yet resumed are thrown away. A response that comes in while another screen covers the list therefore never reaches the presenter. Keep the newest such result of each kind and hand it over once, as soon as the view resumes. Results must still never reach the presenter before that. A result it has already handled must not be repeated when the view is rebuilt. A newly created fragment may receive the last result its view models still hold.

Both observers apply the same test before they touch the presenter: the view lifecycle's currentState must equal Lifecycle.State.RESUMED. The bank observer then calls presenter.showLoading() for an ApiSuccess, and the card observer calls presenter.onCardsLoaded(it). There is no else branch in either case, so a value that fails the test is simply gone.

That matters because of how LiveData delivers. It treats an observer as active from STARTED, not from RESUMED. If a response arrives while the fragment is stopped, LiveData waits and dispatches it when the view lifecycle reaches STARTED. At that moment the RESUMED test is false, so the value is dropped, and moving on to RESUMED does not dispatch it a second time.

Take a card result B that arrives while another activity covers the list. On return, the observer runs with currentState at STARTED, the comparison with RESUMED is false, and onCardsLoaded is never called for B. With the new behaviour the same call stores B, and the ON_RESUME event that follows calls onCardsLoaded(B) once. If B arrives while the view is already resumed, it goes to the presenter immediately, both now and afterwards.

The shortest remedy would be to loosen the test to STARTED or to delete it. I don't want that, because the presenter would then receive results earlier than it does today. What these results lead to in the presenter still has to be checked, but it probably updates the list or opens other UI. Keeping the timing rule and only remembering the value is the safer choice.

Requesting the data again on every resume would also hide the gap, but it costs a network call for something that has already arrived. Reading the LiveData's current value on each resume is cheaper, yet it would hand the same result to the presenter every time the user comes back. Either way I would still need to know what has already been handled, so I may as well track that directly.

I put the tracking in a small private class, ResumedDelivery, with one instance for bank results and one for card results. Its offer function takes the result, whether the view is resumed, and the action to run. Passing the action as a lambda means the class needs no knowledge of the result types, and the existing ApiSuccess check stays inside the bank action. The two kinds must not share an instance, because a card result would then displace a waiting bank result.

Only the newest waiting result is kept. If the view is paused but still started, several values can arrive before it resumes, and replaying all of them would show the presenter outdated states. For bank results this has a visible consequence: when a success is followed by a failure before the resume, the failure is what remains, and its action does nothing. The presenter therefore acts on the latest state and not on one that has been superseded.

Rebuilding the view needs more care. A new observer on the same LiveData receives the last value again, usually while the view is only STARTED. Today the RESUMED test happens to swallow that replay. If I held every value that arrives early, a card result the presenter had already processed would reach it again after each rebuild, which could well duplicate its work.

For that reason ResumedDelivery remembers the last result it delivered and compares by identity. Suppose result A was delivered while resumed, and the view is then destroyed and created again for the same fragment. LiveData replays A at STARTED, A is the same object as handledResult, and nothing is held. A fresh response C is a different object, so it is held and then delivered. Identity is the right comparison here, because two separate responses with equal contents are still two responses.

A newly created fragment is different. After a configuration change the view models can survive while the fragment instance does not, so handledResult starts out as null and the replayed value is held and delivered on resume. This is a change from today, when the replay is dropped. I consider it correct, since this instance has not passed that result on yet. For banks it can mean one showLoading() for the old success and another for the new request's success, so the presenter's tolerance of that still has to be checked.

I release the held results from an observer on the view lifecycle rather than from the fragment's onResume. Fragment.onResume runs before the view lifecycle receives ON_RESUME, so during that callback currentState is still STARTED. If handling a held result caused another value to be emitted synchronously, that value would be held until the following resume. Inside the ON_RESUME event the state is already RESUMED, so such a value goes straight through. LifecycleEventObserver comes from the lifecycle library already in use and needs only an import.

The release function clears the stored action before invoking it. A nested emission therefore cannot be erased by the cleanup, and a second resume finds nothing left to run. When a result is offered in the resumed state, any held one is cleared first as well, so an older value can never follow a newer one. All of this runs on the main thread, where LiveData calls its observers, so no locking is needed.

onDestroyView currently does nothing beyond calling super, and it is the right place to discard what is waiting. For a rebuilt view, LiveData offers its latest value again anyway. Bank results are observed only when AppConfig reports isCompleted as true, so without the discard an old bank action could survive into a view that has no bank observer. The fragment's creation stays as it is, so HomeNavigationActivityNew and TabNavigator, which both call newInstance, need no change.

A test should keep the view at STARTED, emit a card result, and assert that the presenter receives nothing; after moving to RESUMED it should see exactly one call, and still one after a further pause and resume. Two results emitted before resuming should yield only the second. For banks, a success followed by a failure before resuming should yield no showLoading() call. Finally, rebuilding the view of the same fragment after a delivered result should produce no repeat, because that is the case a simpler version would get wrong.

@@ -3,7 +3,8 @@
  * for through the AccountsNavigation callbacks. onViewCreated builds the presenter once, then an
  * adapter that reads the presenter's account list. Only after that are arguments restored and the
  * view models observed. Bank-account and card results from two fragment-scoped view models reach
- * the presenter only while the view is resumed. The callbacks refresh adapter ranges, open
+ * the presenter only while the view is resumed; the newest result of each kind that arrives
+ * earlier is held and delivered on the next resume. The callbacks refresh adapter ranges, open
  * activities, dialogs or a bottom sheet, or pass intents to the host, and several of them do
  * nothing when the activity is gone or destroyed.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cards.overview.AccountsNavigation
@@ -65,6 +67,13 @@
 
     private val allCardsViewModel by viewModels<AllCardsViewModel>()
 
+    /**
+     * One per kind of result, so a waiting card result never displaces a waiting bank result. They
+     * live as long as the fragment and so remember what was delivered before a view rebuild.
+     */
+    private val customerBanksDelivery = ResumedDelivery()
+    private val allCardsDelivery = ResumedDelivery()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activityListener = context as RetryCallback
@@ -79,6 +88,10 @@
     }
 
     override fun onDestroyView() {
+        // A rebuilt view is offered the latest values again by its own observers, so nothing held
+        // for the old view may outlive it.
+        customerBanksDelivery.discard()
+        allCardsDelivery.discard()
         super.onDestroyView()
     }
 
@@ -115,6 +128,7 @@
         presenter.restoreState(this.arguments)
         setUpGooglePay()
         observeAllCards()
+        releaseHeldResultsOnResume()
     }
 
     private fun initPresenter() {
@@ -260,9 +274,9 @@
         if (AppConfig.getInstance()?.isCompleted == true) {
             customerBankViewModel.callGetCustomerBankAccount()
             customerBankViewModel.customerBankList.observe(viewLifecycleOwner) {
-                // Values that arrive while the view is started but not yet resumed are ignored
-                // here.
-                if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                // Values that arrive while the view is started but not yet resumed wait for the
+                // next resume.
+                customerBanksDelivery.offer(it, isViewResumed()) {
                     // Only a success result triggers showLoading; other results do nothing.
                     if (it is ApiSuccess<*>) {
                         presenter.showLoading()
@@ -274,8 +288,60 @@
 
     private fun observeAllCards() {
         allCardsViewModel.yodleeAllCards.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED)
+            allCardsDelivery.offer(it, isViewResumed()) {
                 presenter.onCardsLoaded(it)
+            }
+        }
+    }
+
+    private fun isViewResumed(): Boolean =
+        viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+
+    private fun releaseHeldResultsOnResume() {
+        // The view lifecycle is used instead of onResume because its state is already RESUMED
+        // here, so a value emitted during a delivery is passed on and not held again.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    customerBanksDelivery.release()
+                    allCardsDelivery.release()
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs the delivery of a result at once while the view is resumed, and otherwise holds the
+     * newest one until release is called. Used on the main thread only.
+     */
+    private class ResumedDelivery {
+        private var handledResult: Any? = null
+        private var heldDelivery: (() -> Unit)? = null
+
+        fun offer(result: Any?, viewResumed: Boolean, deliver: () -> Unit) {
+            val delivery = {
+                handledResult = result
+                deliver()
+            }
+            if (viewResumed) {
+                heldDelivery = null
+                delivery()
+            } else {
+                // A new observer is given the last value again, so the very object that was
+                // already delivered is not held for a second delivery.
+                heldDelivery = if (result === handledResult) null else delivery
+            }
+        }
+
+        fun release() {
+            // Cleared before the call so that each held result is delivered only once.
+            val delivery = heldDelivery
+            heldDelivery = null
+            delivery?.invoke()
+        }
+
+        fun discard() {
+            heldDelivery = null
         }
     }
 
